Right now the about-us request gives the caller no way to tell what happened. If the network call throws, if the reply cannot be parsed, if the parser asks for a new login, or if the reply triggers no parser callback at all, the caller still gets ok() with a blank default Entity_. That looks the same as a reply with no content. Callers that care should be able to learn these outcomes separately, so the screen can show a retry or send the user to log in. Existing callers that only implement ok must keep working exactly as they do now.

The background step builds the URL from new_config.URL and new_config.aboutus and runs the whole exchange inside one try block. That block calls zz_.sugar_HttpGet on the result of Adaptive_value.getMap_get and feeds the reply into json_aboutus. Any exception from either step is printed and swallowed. The task then returns taskResult, which still holds the Entity_ it was created with. onPostExecute always calls callback.ok(result), so a caller has only that Entity_ to go on. A failed request, a broken parse and a genuine "success false" answer all reach the same method. The first two carry untouched default fields.

Two more outcomes are hidden inside json_aboutus. The parser's chongxin_login_hd callback has an empty body. When the server wants the user to log in again, nothing is recorded, and the caller gets a default Entity_. The method's own comment also admits that result carries parser values only if some callback runs before sugar_getJson_ONE returns. If none runs, the caller again gets an untouched Entity_ and cannot tell it apart from the others.

The obvious fix is to add methods to aboutus_info. That breaks every existing implementer, including the anonymous class the about-us activity passes to getAboutUs, which only implements ok. Java default methods would avoid that, but I would rather not lean on language-level support the Android build may not have. Instead I add a second public interface, aboutus_detail_info, that extends aboutus_info. It adds fail(int reason, Exception error) and relogin(). Because it is a subtype, getAboutUs keeps its signature and accepts it unchanged. onPostExecute checks with instanceof whether the caller opted in. Plain callers take the old path and see no difference at all. That is why I do not also change what a plain caller's Entity_ contains on failure. Nothing in this class fills in an error message today, and inventing one would change what the activity shows.

The reason codes live in the new interface as FAIL_REQUEST, FAIL_PARSE and FAIL_NO_DATA, with values 1, 2 and 3. Interface fields are implicitly static and final, so callers can write aboutus_detail_info.FAIL_PARSE without touching the outer class. Zero is left to mean "no failure" inside the task. I also considered an enum. Plain int constants match the flat style of the rest of this code, and they keep the callback signature simple for the anonymous classes the activities use.

To tell a request failure from a parse failure, I split the single try block in doInBackground into two. The first try only calls sugar_HttpGet and stores the reply in a local String. That works because json_aboutus already takes its result as a String parameter, and String is final, so the call returns a String. If it throws, the task records FAIL_REQUEST and the exception, then returns taskResult at once. That is exactly what the old code returned in that case. The second try calls json_aboutus and records FAIL_PARSE on an exception, leaving taskResult as the default, which also matches today. For plain callers, the value handed to ok is therefore identical on every path.

The state lives on the task as three package-level fields: failReason, error and relogin. They are written in doInBackground and read in onPostExecute. AsyncTask guarantees that writes made in the background step are visible in onPostExecute, so no extra synchronisation is needed. A fresh AboutUsTask is created per call, so the fields never leak between requests.

json_aboutus needs to report the relogin request and the no-callback case. It is a private method used only by the task, so I give it a second parameter, the AboutUsTask itself, passed as final so the anonymous parser callback can reach it. chongxin_login_hd now sets task.relogin. For the no-callback case, I keep a final one-element boolean array, answered. sugar_getJSON and success_false_message set it to true before doing their existing work. After sugar_getJson_ONE returns, if nothing answered and no relogin was requested, the method sets FAIL_NO_DATA on the task. It pairs this with an IllegalStateException whose message describes the situation, so the error argument is never null for a failure. The method still returns result exactly as before, so plain callers again see no change.

In sugar_getJSON I set answered before the existing calls. If getString("message") then throws, the exception still escapes to doInBackground as the existing comment says. There it becomes FAIL_PARSE, which is the more precise reason, and the no-data check is never reached because the exception leaves the method first.

Order matters in onPostExecute. A recorded failure wins over relogin, because a thrown exception means the exchange did not finish cleanly whatever the parser said first. Relogin wins over ok, because a login prompt is what the user needs in that case. After either of those calls I return, so a detailed caller gets exactly one callback per run. The null-callback comment stays beside callback.ok and is still true: instanceof is false for null, so a null callback still reaches callback.ok and throws NullPointerException on the UI thread, as today.

A server answer with success false is not a failure of the request, so detailed callers still get it through ok, with the success flag and message copied in success_false_message. I deliberately do not route it to fail. The server did answer, and its message is the thing the screen wants to show.

Consider a network exception from sugar_HttpGet. Today the activity's ok receives an Entity_ with default success and a null message. Under the new lines, that plain caller receives the same object. A caller passing an aboutus_detail_info instead receives fail(1, e), with e being the thrown exception, and ok is not called.

Now take a reply that the parser routes to sugar_getJSON with a message of "abc". Today and afterwards, ok receives success true and message "abc". answered is true and no failure is recorded, so detailed callers get the same ok call.

One edge case depends on the parser. The answered and relogin flags only mean something if sugar_getJson_ONE invokes its callbacks synchronously. The existing comment on json_aboutus already assumes that, so it is probably so, but it still has to be checked in the parser. If a callback ever fired later, FAIL_NO_DATA would be reported wrongly. The header comment, the comment above the doInBackground try blocks and the comment above sugar_getJson_ONE all describe the old, opaque behaviour, so they are updated to match. getAboutUs also gains a line in its doc saying how detailed callers are notified.

Tests should pin down a few things. A plain aboutus_info still gets ok exactly once for a thrown request, a thrown parse and a normal reply, with the same Entity_ as before. A detailed callback gets fail with reason 1 when sugar_HttpGet throws and reason 2 when getString("message") throws. It gets reason 3 with a non-null error when the parser calls none of its callbacks, and relogin when only chongxin_login_hd is called. In none of those cases does it also get ok. A success_false_message reply must still arrive through ok for both kinds of caller.

@@ -4,7 +4,10 @@
  * plus the about-us path. It passes that URL and the empty map from getMap_post through
  * Adaptive_value.getMap_get to zz_.sugar_HttpGet, then parses the reply with json_aboutus. The
  * resulting success flag and message reach the caller's aboutus_info.ok in onPostExecute, on the
- * UI thread. The Context given to the constructor is handed to the JSON parser.
+ * UI thread. A caller that passes an aboutus_detail_info is instead told through fail when the
+ * request or the parse throws or the reply yields no parser callback, and through relogin when the
+ * parser asks for a new login; plain aboutus_info callers still get ok on every run. The Context
+ * given to the constructor is handed to the JSON parser.
  */
 package com.alroza.hlj.xw.config;
 
@@ -60,6 +63,21 @@
         Entity_  taskResult=new Entity_();
         aboutus_info callback;
 
+        /**
+         * 失败原因,取 aboutus_detail_info 的 FAIL_ 常量,0 表示没有失败
+         */
+        int  failReason;
+
+        /**
+         * 导致失败的异常,没有失败时为 null
+         */
+        Exception  error;
+
+        /**
+         * 解析时服务器要求重新登录
+         */
+        boolean  relogin;
+
         public AboutUsTask(aboutus_info callback){
             this.callback = callback;
         }
@@ -77,13 +95,26 @@
 
                   String    url=new_config.URL + new_config.aboutus;
 
-            // Failures are only printed; the task still returns taskResult, so ok() is called on
-            // every run.
+            // Failures are printed and recorded in failReason and error; taskResult is returned on
+            // every run, so plain aboutus_info callers still get ok() each time.
+            String  json;
             try {
-                taskResult = json_aboutus(zz_.sugar_HttpGet(Adaptive_value.getMap_get(url, getMap_post())));
+                json = zz_.sugar_HttpGet(Adaptive_value.getMap_get(url, getMap_post()));
 
             } catch (Exception e) {
                 e.printStackTrace();
+                failReason = aboutus_detail_info.FAIL_REQUEST;
+                error = e;
+                return taskResult;
+            }
+
+            try {
+                taskResult = json_aboutus(json, this);
+
+            } catch (Exception e) {
+                e.printStackTrace();
+                failReason = aboutus_detail_info.FAIL_PARSE;
+                error = e;
             }
 
 
@@ -98,6 +129,18 @@
              * 在onPostExecute方法中执行一些UI的操作,用于更新UI
              */
             super.onPostExecute(result);
+            // 只有实现了 aboutus_detail_info 的调用方才会收到 fail 或 relogin,且此时不再调用 ok
+            if (callback instanceof aboutus_detail_info) {
+                aboutus_detail_info  detail = (aboutus_detail_info) callback;
+                if (failReason != 0) {
+                    detail.fail(failReason, error);
+                    return;
+                }
+                if (relogin) {
+                    detail.relogin();
+                    return;
+                }
+            }
             // A null callback given to getAboutUs throws NullPointerException here, on the UI
             // thread.
             callback.ok(result);
@@ -113,7 +156,37 @@
 
 
     /**
+     * 需要区分失败和重新登录的调用方实现这个接口,直接传给 getAboutUs 即可
+     */
+    public  interface  aboutus_detail_info  extends aboutus_info{
+
+        /** 请求服务器时抛出异常 */
+        int  FAIL_REQUEST=1;
+
+        /** 解析返回数据时抛出异常 */
+        int  FAIL_PARSE=2;
+
+        /** 返回数据没有触发任何解析回调 */
+        int  FAIL_NO_DATA=3;
+
+        /**
+         * 请求或解析失败时调用,此时不再调用 ok
+         *
+         * @param reason FAIL_ 常量之一
+         * @param error  导致失败的异常
+         */
+        void  fail(int reason, Exception error);
+
+        /**
+         * 解析器要求重新登录时调用,此时不再调用 ok
+         */
+        void  relogin();
+    }
+
+
+    /**
      * 请求服务器得到关于我们信息
+     * 传入 aboutus_detail_info 时,失败和重新登录分别通过 fail 和 relogin 通知,其余情况调用 ok
      */
 
     public void getAboutUs(aboutus_info aboutus_info) {
@@ -126,31 +199,37 @@
     /**
      *
      * @param json
+     * @param task 记录重新登录请求和没有解析回调的任务
      * @return
      * @throws Exception
      * 解析数据
      */
 
 
-    private Entity_   json_aboutus(String json)throws Exception {
+    private Entity_   json_aboutus(String json, final AboutUsTask task)throws Exception {
 
         // 建设中返回数据
 
 
         final   Entity_  result=new Entity_();
 
+        // 记录 sugar_getJSON 或 success_false_message 是否被调用
+        final   boolean[]  answered={false};
+
 
 
         // result is returned right after this call, so it carries the parser's values only if a
-        // callback runs before sugar_getJson_ONE returns; chongxin_login_hd leaves it untouched.
+        // callback runs before sugar_getJson_ONE returns; chongxin_login_hd leaves it untouched
+        // and only marks the task for relogin.
         jx.sugar_getJson_ONE(context, json, new JieXi_.sugar_JsonCallback() {
             @Override
             public void chongxin_login_hd() {
-
+                task.relogin=true;
             }
 
             @Override
             public void sugar_getJSON(JSONObject jsonResult) throws JSONException {
+                answered[0]=true;
                 result.setSuccess(true);
                 // org.json getString throws JSONException when the reply has no message key, and
                 // that escapes to doInBackground.
@@ -159,12 +238,19 @@
 
             @Override
             public void success_false_message(boolean success, String message) {
+                answered[0]=true;
                 // These two fields are the only values copied out, on either path.
                 result.setSuccess(success);
                 result.setMessage(message);
             }
         });
 
+        // 没有任何解析回调、也没有要求重新登录时,result 仍是默认值,记为失败
+        if (!answered[0] && !task.relogin) {
+            task.failReason=aboutus_detail_info.FAIL_NO_DATA;
+            task.error=new IllegalStateException("about-us reply produced no parser callback");
+        }
+
 
         return  result;
     }
